Fetching the SLS token can block the calling thread with no upper bound. The caller waits on the latch until the worker thread calls back, and the request itself has no explicit connect or read timeout. A stalled or unreachable login server can therefore hold the caller indefinitely. Callers should be able to give a time limit, in milliseconds, after which the fetch gives up and returns null rather than whatever token value was stored earlier. The stalled request should also end. Existing callers that pass no limit must behave exactly as they do today.

Today fetchSlsTokenBlocking builds the signed slsToken URL, starts fetchSlsTokenAsync, and then calls latch.await() with no argument. The only ways out are the callback counting the latch down, or an interrupt. The callback runs only after the worker thread has finished postBytes, decrypted the reply and parsed the JSON. The worst-case wait for the caller is therefore the worst-case duration of postBytes, plus a little.

postBytes opens an HttpURLConnection and sets method, headers and the gray-version header. It never calls setConnectTimeout or setReadTimeout, so each attempt uses whatever default the connection has. If the server accepts the connection and never answers, getResponseCode can sit for a very long time. The caller sits with it.

The program's manager calls the two-argument form with a fresh CountDownLatch(1) and returns the result directly, so any thread that asks for the token inherits this unbounded wait. I want an opt-in bound. I don't want to change the existing call, because the task is explicit that callers passing no limit keep today's behaviour.

The shape I settle on has three matching overloads. fetchSlsTokenBlocking, fetchSlsTokenAsync and postBytes each gain a long timeoutMillis parameter. The existing signatures delegate to the new ones with 0, and a value of 0 or less means no limit. Delegating with 0 keeps the old code path intact. The timed await branch is skipped, no timeout is set on the connection, and the two-argument blocking call, the three-argument async call and the three-argument postBytes keep their results, their logging and their retry behaviour.

One number covers two different things, and I think that is right for a small option. The caller's wait uses latch.await(timeoutMillis, TimeUnit.MILLISECONDS). Each request attempt uses the same value as both its connect timeout and its read timeout. I considered only bounding the await. That leaves the worker thread hanging on a dead socket after the caller has given up. It then lands a stale result into the static slsToken much later. Setting the connection timeouts as well lets the worker finish in roughly the same window, and it is what ends the stalled request. I also considered only setting connection timeouts. That doesn't bound the caller tightly, because the caller still waits through decryption, parsing and possibly a retry sleep.

On timeout, the timed await returns false and I return null directly. The method does not fall through to return slsToken. The existing comment notes that an interrupted wait returns whatever slsToken last held, which may be an earlier fetch's value. For a timeout that would be misleading: the caller asked for a fresh token within a deadline, and a value from some previous fetch isn't that. Returning null matches what the callback already delivers when the request fails. I leave the interrupt path alone, since it is existing behaviour and the comment above it still describes it correctly. I add a short comment and a Log.w line so that the timeout is distinguishable in logs from a failed request.

The late reply is an edge case worth thinking through. After a timed-out await, the worker thread keeps running. When it finishes, its callback still assigns slsToken and counts down the latch. Counting down a latch that nobody waits on any more is harmless. The assignment means a later fetch whose await is interrupted could return that value. That is the same class of staleness the interrupt comment already admits, so I mention the late update in the comment next to the timeout return rather than trying to cancel the thread.

In postBytes, an HttpURLConnection timeout takes an int, so I clamp with Math.min(timeoutMillis, Integer.MAX_VALUE) before casting. A long near Long.MAX_VALUE would otherwise wrap to a negative int, and setConnectTimeout rejects negatives with an exception. The timeouts are set inside the loop, right after the Content-Type and Charset properties, because each attempt opens a fresh connection and each needs them.

A timeout surfaces as an exception from getOutputStream, getResponseCode or the read. Those calls sit inside the outer try, so the exception is caught there, printed, and postBytes returns null without a second attempt. The retry path, with its sleep of 2000 ms and its limit of two attempts, only runs on a non-200 response code. I say this in the new overload's comment so nobody expects a retry after a timeout. A null from postBytes then makes SE.DO_DECRYPT or the JSONObject constructor fail inside the worker's try. The existing comment on fetchSlsTokenAsync already promises onResult(null) for a null result from postBytes, so the stalled case ends in onResult(null).

The comments need mending in a few places. The two-argument fetchSlsTokenBlocking doc now says it has no time limit and points to the bounded form. The three-argument fetchSlsTokenAsync doc says its requests keep the connection's default timeouts. I avoid claiming there is no timeout at all, because on some platforms the connection's default may not be zero. The new overloads each describe how 0 or less is treated. The only new import is java.util.concurrent.TimeUnit, next to the existing CountDownLatch import.

Here is an example. Take a caller that passes timeoutMillis of 3000, against a server that accepts the connection and never replies. With the present code there is no way to pass that value: the caller blocks in latch.await() until the connection gives up on its own, which may be never. With the new code, the worker's read times out after about 3000 ms and postBytes returns null. The callback then receives null, sets slsToken to null and counts down. If the latch is counted down inside the window, the caller returns null through the normal path. If the worker is slightly late, the caller's timed await returns false at 3000 ms, and it returns null through the timeout branch. Either way the caller is back in about three seconds.

For a second example, take the existing two-argument call with a healthy server answering code 200 and some data string. It delegates with timeoutMillis 0. The await takes the plain latch.await() branch, postBytes sets no timeouts, and the caller gets the data string exactly as before. A reply with code 500 still yields the whole response JSON string, because the branch on optInt("code") is untouched.

For tests, the existing test calls the two-argument form, and that must keep compiling and behaving as it does. A new test can use a latch that the callback cannot release. A CountDownLatch(2) works, because the callback counts down only once. The test passes a short timeout, for example 200 ms, and asserts that the call returns null and returns well before any network default would. That pins down the timeout branch without needing control over a server. A second case should pass 0 and a negative value and check they take the unbounded path. The simplest observable form of that is a CountDownLatch(1) with a reachable stub, asserting the same result as the two-argument form. If the test environment allows, a case for postBytes with a huge timeoutMillis should confirm the clamp: no IllegalArgumentException, only the normal result.

Nothing in reportLoginStart, loginTypeName or readAll is involved. The signed-query URL construction and the debug host switch stay as they are. They only move into the three-argument method body unchanged, so the request a server sees is the same apart from the optional socket timeouts.

@@ -26,6 +26,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -86,15 +87,25 @@
     /**
      * Blocks the calling thread until the callback counts the latch down once, so with a latch
      * count of 1 it returns right after the reply is handled. It must not run on a thread the
-     * callback depends on.
+     * callback depends on. There is no time limit; the three-argument form allows a bounded wait.
      */
     public static String fetchSlsTokenBlocking(Context context, final CountDownLatch latch){
+        return fetchSlsTokenBlocking(context, latch, 0);
+    }
+
+    /**
+     * Like the two-argument form, but when timeoutMillis is greater than 0 the caller waits at most
+     * that long for the latch and gets null if it has not been counted down in time. The same value
+     * is used as the connect and read timeout of each request attempt. A timeoutMillis of 0 or less
+     * means no limit, exactly as in the two-argument form.
+     */
+    public static String fetchSlsTokenBlocking(Context context, final CountDownLatch latch, long timeoutMillis){
         Log.i("EDF","getAliyunSLSToken start ");
 
         // When debugging is on, requests go to the fixed test host instead of ApiUrls.domain; the
         // signed query from SdkApi follows the "?".
         String url = (DebugHelper.getInstance().isDebugOn()?"https://sdktest.cmge.com":ApiUrls.domain)+"/login/other/slsToken?"+SdkApi.getInstance().getSignedQuery();
-        SlsReporter.fetchSlsTokenAsync(context,url,new StringCallback(){
+        SlsReporter.fetchSlsTokenAsync(context,url,timeoutMillis,new StringCallback(){
 
             @Override
             public void onResult(String str) {
@@ -110,7 +121,16 @@
         try {
             // If the wait is interrupted, the method returns at once with whatever slsToken last
             // held, which may be an earlier fetch's value or null.
-            latch.await();
+            if(timeoutMillis > 0){
+                if(!latch.await(timeoutMillis, TimeUnit.MILLISECONDS)){
+                    // The reply may still arrive later and update slsToken, but this caller
+                    // does not wait for it and gets no earlier fetch's value either.
+                    Log.w("EDF","SLStoken not received within "+timeoutMillis+" ms");
+                    return null;
+                }
+            }else{
+                latch.await();
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -123,15 +143,24 @@
     /**
      * The callback runs on the new worker thread, not on the caller's thread. An exception in
      * posting, decryption or JSON parsing, including a null result from postBytes, leads to
-     * onResult(null).
+     * onResult(null). Requests keep the connection's default timeouts.
      */
     public static void fetchSlsTokenAsync(final Context context, final String url, final StringCallback callback) {
+        fetchSlsTokenAsync(context, url, 0, callback);
+    }
+
+    /**
+     * Like the three-argument form, but when timeoutMillis is greater than 0 each request attempt
+     * uses it as its connect and read timeout, so a stalled server ends in onResult(null) instead
+     * of keeping the worker thread alive. A value of 0 or less sets no timeout.
+     */
+    public static void fetchSlsTokenAsync(final Context context, final String url, final long timeoutMillis, final StringCallback callback) {
 
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    byte[] resultBytes = SlsReporter.postBytes(context, url, SE.DO_ENCRYPT("{}"));
+                    byte[] resultBytes = SlsReporter.postBytes(context, url, SE.DO_ENCRYPT("{}"), timeoutMillis);
 
                     Log.d("EDF","sls url = "+url);
 
@@ -163,6 +192,15 @@
      * bytes on a 200, and null on an exception, an interrupted sleep or a repeated failure.
      */
     public static byte[] postBytes(Context context,String uri, byte[] bytes) {
+        return postBytes(context, uri, bytes, 0);
+    }
+
+    /**
+     * Like the three-argument form, but when timeoutMillis is greater than 0 it is set as the
+     * connect and read timeout of every attempt. A timeout throws inside the attempt, so it ends
+     * in null at once rather than in a second attempt. Values above Integer.MAX_VALUE are capped.
+     */
+    public static byte[] postBytes(Context context,String uri, byte[] bytes, long timeoutMillis) {
         HttpURLConnection conn = null;
         // There are at most two attempts, 2 s apart; the second non-200 returns null.
         int count = 0;
@@ -177,6 +215,11 @@
                 conn.setRequestMethod("POST");
                 conn.setRequestProperty("Content-Type", "application/json");
                 conn.setRequestProperty("Charset", "utf-8");
+                if (timeoutMillis > 0) {
+                    int timeout = (int) Math.min(timeoutMillis, Integer.MAX_VALUE);
+                    conn.setConnectTimeout(timeout);
+                    conn.setReadTimeout(timeout);
+                }
 
                 Log.i("EDF","isGrayVersion ConstantUtils.isGrayVersion = "+ ConstantUtils.isGrayVersion);
                 boolean grayVersion = SharedPreferencesUtils.getBooleanValueFromXML(context, "edfdeviceids", "grayversion");
